The coupon image adapter repeats knowledge that should exist once. Each JSON key is spelled out both in the list used for reading and in the code that writes the object, so a typo or rename in one place silently breaks the round trip. Reading also depends on bare numbers that must match each key's position in that list, and every optional string repeats the same call. Each key should be spelled once, and reading should not depend on list positions. The JSON read and written, including key order and nulls, must stay exactly as it is.

The adapter handles four keys: `__typename`, `id`, `fullPath` and `dominantColor`. Today each one exists as a string literal in `FIELD_NAMES` and again as a literal in `toJson`. Nothing ties the two together. If someone changes `"fullPath"` in one place only, the file still compiles, but the adapter writes a key that it no longer reads back.

The second weakness is in `fromJson`. The `when` branches on 0, 1, 2 and 3, and those numbers mean something only by their position in `FIELD_NAMES`. The comment has to explain this because the code does not. `id`, `fullPath` and `dominantColor` are all nullable strings read by the same adapter, so a wrong number between them causes neither a compile error nor an exception. The value simply ends up in the wrong property.

Since both problems come from the keys having no name in the code, I give each key a private constant. `FIELD_NAMES` is built from the constants, `fromJson` branches on them and `toJson` writes them. Putting the constants only in the list and in `toJson` would be smaller, but it would leave the numbered branches in place, and they are the more fragile half. A table that maps each key to a read and a write action would go further, but that is too much machinery for four strings.

`selectName` still receives `FIELD_NAMES` in the same order and still returns an index, so I have to turn that index back into a key. Plain indexing would be wrong here: the loop ends when the result matches none of the four branches, probably -1 at the end of the object, and `FIELD_NAMES[-1]` throws. `getOrNull` gives null for any index outside the list, null equals none of the constants, and so `else -> break` is reached in the same cases as now.

Take an object with `__typename` "Image", `id` "7" and `fullPath` "/a.png", in that order. Under the present lines `selectName` gives 0, 1 and 2, the matching branches fill the three variables, and the next result ends the loop with `dominantColor` still null. Under the new lines the same indices become "__typename", "id" and "fullPath", the same variables are filled, and the loop ends at the same point. Now suppose someone swaps `"id"` and `"fullPath"` in the list. Today branch 1 would store "/a.png" as the `id`. With branches on the key, "/a.png" still goes to `fullPath`.

The rest of the duplication is the call for optional strings. Three read branches repeat the same `NullableStringAdapter.fromJson` call, and three pairs of lines in `toJson` repeat a name followed by the matching `toJson` call. A small local function in each method covers this. I prefer local functions to private members because they use the `reader`, `writer` and `customScalarAdapters` already in scope, so each call shows only what differs. `__typename` stays outside them because it goes through `StringAdapter`, and treating it as optional would blur that difference.

The written output keeps its order: `__typename`, `id`, `fullPath`, `dominantColor`. For an image whose `id` is "7" and whose other two optional strings are null, all four names are still written, and each null is still handed to `NullableStringAdapter`. `CouponAdapter` wraps this object in its own nullable handling for both directions, and that is unaffected because the object and its two method signatures do not change. The comments that describe the list and the branch numbers do have to be rewritten, since they would otherwise be false.

A test should read an object whose keys arrive in a different order from `FIELD_NAMES`, with a distinct value for each key, and check every property, because that catches any crossed branch. It should also read an object with only `__typename` and expect three nulls. For writing, I would compare the exact JSON text of an image with one null optional string, which pins the spelling and the order of the keys together.

@@ -11,31 +11,36 @@
 import `in`.welteren.android.ViewCartQuery
 
 /**
- * This list is declared private at the top level, so it is visible only in this file. The index of
- * each name is the branch number in fromJson.
+ * The JSON keys of a coupon image. They are declared private at the top level, so they are visible
+ * only in this file. fromJson and toJson both refer to a key by its constant.
  */
-private val FIELD_NAMES = listOf(
-    "__typename", "id", "fullPath",
-    "dominantColor"
-)
+private const val KEY_TYPENAME = "__typename"
+private const val KEY_ID = "id"
+private const val KEY_FULL_PATH = "fullPath"
+private const val KEY_DOMINANT_COLOR = "dominantColor"
+
+/** The keys that fromJson selects from, in the order in which toJson writes them. */
+private val FIELD_NAMES = listOf(KEY_TYPENAME, KEY_ID, KEY_FULL_PATH, KEY_DOMINANT_COLOR)
 
 object ViewCartQuery_CouponImageAdapter : Adapter<ViewCartQuery.CouponImage> {
     override fun fromJson(
         reader: com.apollographql.apollo3.api.json.JsonReader,
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
     ): ViewCartQuery.CouponImage {
+        fun readOptional(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
         var typename: String? = null
         var id: String? = null
         var fullPath: String? = null
         var dominantColor: String? = null
         while (true) {
-            // Indices 0 to 3 follow FIELD_NAMES, and any other result ends the loop. A repeated
-            // key overwrites the earlier value.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> fullPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> dominantColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns an index into FIELD_NAMES. An index outside the list gives null
+            // here and ends the loop. A repeated key overwrites the earlier value.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ID -> id = readOptional()
+                KEY_FULL_PATH -> fullPath = readOptional()
+                KEY_DOMINANT_COLOR -> dominantColor = readOptional()
                 else -> break
             }
         }
@@ -55,13 +60,15 @@
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
         value: ViewCartQuery.CouponImage
     ) {
-        writer.name("__typename")
+        fun writeOptional(key: String, text: String?) {
+            writer.name(key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+
+        writer.name(KEY_TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("fullPath")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullPath)
-        writer.name("dominantColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dominantColor)
+        writeOptional(KEY_ID, value.id)
+        writeOptional(KEY_FULL_PATH, value.fullPath)
+        writeOptional(KEY_DOMINANT_COLOR, value.dominantColor)
     }
 }
